The input slot of the deconstruction table has two gaps in how it reports changes. It can only be built inside a ContainerDeconstructionTable: any other container makes the constructor throw a ClassCastException, although all the slot needs from its owner is the ordinary change callback that every container has. And when a removal through the slot takes the whole stack out, nobody tells the owner, so the output grid can keep showing results for an input that is gone. The slot should work with any owning container and report every real change, including a full removal.

SlotInput exists to keep the table's output grid in step with its input. It wraps the input inventory and, whenever the stack changes through the slot, calls func_75130_a on its owner with that inventory. A deconstruction table answers that call by reading its slot 0 and refilling the nine output slots. The slot is built in one place I know of: the table container passes itself as the parent when it adds the slot at index 0.

The constructor stores the parent through a hard cast to ContainerDeconstructionTable. That cast is the only reason the slot is tied to the table. The one thing the slot ever does with the parent is call func_75130_a, and that method is declared on Container itself. The table overrides it, so a call through a plain Container reference still reaches the table's override through ordinary dispatch. The cast adds no ability. It only makes the slot fail for any other owner.

So building a SlotInput with, say, a plain Container or some other mod container as parent throws a ClassCastException inside the constructor, before the slot can be added. Under the new lines the same call succeeds. The slot keeps the parent as an untyped owner and sends every change notice there. For such an owner the base func_75130_a probably does little more than resync, which is what an ordinary slot's owner would expect.

I keep the typed field named container rather than removing or retyping it. It is package-visible, so other classes in the package may read it and expect a ContainerDeconstructionTable. It now holds the owner when the owner really is a table, and null otherwise. For the existing use, where the table passes itself, container ends up exactly as it is today. Nothing any present caller relies on changes. Only owners that used to crash now get a null in the typed field.

I considered making the typed field the general one by changing its type to Container. That would break any code in the package that uses container as a table. Two fields, one general and one typed, are the compatible choice. I also considered leaving the cast in and adding a second constructor for other owners. That would keep the crash for the signature people actually use, and it would duplicate the setup. Dropping the cast in the one constructor is smaller and fixes the real cause.

The second gap is in func_75209_a. Removal goes straight to the inventory's func_70298_a, and the comment above it says the inventory notifies the container only when part of the stack remains. Take a stack of 10 in the input. Removing 4 leaves 6, the inventory reports the change itself, and the output is recomputed for 6. Removing 10 leaves nothing, and by that same comment the inventory stays silent. No line in func_75209_a notifies the owner either. The output grid then goes on showing deconstruction results for an input slot that is empty.

Other paths already cover their own cases. func_75215_d writes through the inventory and then calls func_75218_e. func_82870_a, the pickup hook, calls func_75218_e too. So a normal click that empties the slot is probably reported through one of those. A caller that only uses func_75209_a, however, has no guarantee. The slot's job is to report every change of its stack, and that should not depend on which follow-up call a caller happens to make.

The fix follows from the comment. After the inventory removal, I notify the owner only when something was really removed and the slot is now empty. When part of the stack remains, the inventory already notified, and notifying again would only run the same lookup twice. When the slot was already empty, or nothing came out, nothing changed and there is nothing to report. With the 10-item stack, removing 4 returns 4 items and the slot still holds 6, so the slot adds no call. Removing 10 returns 10 items and func_75211_c gives null, so func_75218_e runs once and the owner reads an empty input.

I route that notice through func_75218_e rather than calling the owner directly. That keeps one path for every change report: putting a stack, marking the slot changed, pickup and now full removal. A subclass that overrides func_75218_e then sees all of them. func_75218_e itself changes only in its target. It calls func_75130_a on the owner instead of on the typed field, still with the wrapped inventory as the argument, so the table receives exactly the same call as today.

There are edge cases. A removal of zero items, or one on an empty slot, probably returns null or leaves the stack in place, and the new check then stays silent. A removal that empties the slot and is then followed by a pickup will run the lookup twice. That costs one extra pass over a single input slot, which is preferable to ever leaving the output stale. If a caller passes a null parent, func_75218_e fails on the first change as it does today. The difference is only that the constructor no longer fails first for non-table owners.

Some comments become false and must be corrected. The class header says the constructor casts the parent and that any other Container fails the cast. It must now say that any Container is accepted, that the typed reference is filled only for a table, and that a full removal is also reported. The comment in func_82870_a speaks of the container's recipe lookup; the lookup now belongs to the owner. The comment in func_75218_e ties the call to a table's slot 0 and nine outputs, and now needs to say that this is what a table does with the notice. The comment in func_75209_a has to say that the slot itself covers the full-removal case.

The onSlotChange override, func_75220_a, and its empty hooks func_75210_a and func_75208_c stay as they are. They count items moved between two stacks and do not change what the slot holds. Item validity, the stack limit and the background icon handling also stay as they are; none of them bears on reporting changes to the owner.

A test should fix a few behaviours. Constructing the slot with a plain Container must not throw, and it should leave the typed field null while the owner still receives func_75130_a calls. Constructing it with a table should give a typed field that is the same object as the owner. With a stack of 10 in the input, func_75209_a(4) should return 4 items with no extra call from the slot. func_75209_a(10) should return all 10 and cause exactly one func_75130_a call carrying the input inventory. On an empty slot, func_75209_a(1) should cause none.

The result is a slot whose notices no longer depend on its owner being a particular class, or on the caller finishing a removal with another call. For the table, which is the only present owner, every call it received before it still receives with the same argument. The only new call it gets is the one telling it that its input was emptied.

@@ -1,9 +1,10 @@
 /*
- * Wraps the table's input inventory so that changes made through the slot rerun the owning table
- * container's recipe lookup. Putting a stack, marking the slot changed and picking its stack up
- * all call the container's func_75130_a with the input inventory, which refreshes the output grid.
- * The constructor keeps its own copies of the inventory, index and position, and casts the parent
- * to ContainerDeconstructionTable, so any other Container type fails that cast.
+ * Wraps the table's input inventory so that changes made through the slot rerun the owning
+ * container's recipe lookup. Putting a stack, marking the slot changed, taking the whole stack out
+ * and picking its stack up all call the owner's func_75130_a with the input inventory, which for a
+ * deconstruction table refreshes the output grid. The constructor keeps its own copies of the
+ * inventory, index and position and accepts any Container as owner; the typed reference to the
+ * table is only filled in when the owner really is a ContainerDeconstructionTable.
  */
 package deconstruction.deconTable;
 
@@ -26,7 +27,14 @@
     IInventory field_75224_c;
 
     /**
-     * The typed owner whose func_75130_a is called when the slot changes.
+     * The owner whose func_75130_a is called when the slot changes. Any Container works, since
+     * func_75130_a is declared on Container itself.
+     */
+    Container owner;
+
+    /**
+     * The owner as a deconstruction table, or null when the slot sits in another kind of
+     * container.
      */
     ContainerDeconstructionTable container;
 
@@ -46,7 +54,8 @@
         this.field_75225_a = par2;
         this.field_75223_e = par3;
         this.field_75221_f = par4;
-        this.container = (ContainerDeconstructionTable) parent;
+        this.owner = parent;
+        this.container = parent instanceof ContainerDeconstructionTable ? (ContainerDeconstructionTable) parent : null;
     }
 
     @Override
@@ -76,7 +85,7 @@
     @Override
     public void func_82870_a(EntityPlayer par1EntityPlayer, ItemStack par2ItemStack)
     {
-        // Picking the stack up reruns the container's recipe lookup on the changed input.
+        // Picking the stack up reruns the owner's recipe lookup on the changed input.
         this.func_75218_e();
     }
 
@@ -107,9 +116,9 @@
     @Override
     public void func_75218_e()
     {
-    	// Passing the wrapped inventory makes the container read its slot 0 again and refill all
-    	// nine output slots.
-    	container.func_75130_a(field_75224_c);
+    	// Passing the wrapped inventory makes the owner read the input again; a deconstruction
+    	// table reads its slot 0 and refills all nine output slots.
+    	owner.func_75130_a(field_75224_c);
     }
 
     public int func_75219_a()
@@ -121,8 +130,16 @@
     public ItemStack func_75209_a(int par1)
     {
         // Removal goes through the inventory, which notifies the container only when part of the
-        // stack remains.
-        return this.field_75224_c.func_70298_a(this.field_75225_a, par1);
+        // stack remains. When the removal empties the slot, the owner is told here instead, so the
+        // output grid does not keep showing results for an input that is gone.
+        ItemStack removed = this.field_75224_c.func_70298_a(this.field_75225_a, par1);
+
+        if (removed != null && this.func_75211_c() == null)
+        {
+            this.func_75218_e();
+        }
+
+        return removed;
     }
 
     public boolean func_75217_a(IInventory par1IInventory, int par2)
